Code that submits a reply to a job offer can register to hear when the reply succeeds, but it never learns that a reply failed. The only signs of failure are on screen, so a caller cannot restore its own state for that offer or decide whether to offer another try. Let callers also register to hear about failed replies. They should be told which reply failed, and whether the server answered unsuccessfully or no response arrived at all. Existing success listeners must keep behaving exactly as they do now.

The presenter holds one listener, aewJobReplyResponseStatus, and its type takes a Boolean status. That type suggests that the listener hears about both outcomes. The header comment says otherwise: the listener hears only about successful replies. The comment in the success branch adds that the value passed is always true. So the Boolean carries no information, and a caller that needs to react to a failure has nothing to register.

When the call in replyAewJobOffer throws, the catch block calls showReplyAewJobFailedUI, switches the loading indicator off, and the coroutine ends. The view can draw something at that point, but neither of those two calls says which reply went wrong. The fragment builds each AewJobOfferReply from accept, applicationId and professionalId, so the request object already identifies the offer. Handing that object back is enough for a listener to find the affected job.

The obvious small step is to pass false to the existing listener. I reject it because the fragment already registers a lambda through receiveJobReplyResponseStatus, and that lambda has only ever been called with true. It may well ignore its argument and treat every call as a success. A failed reply would then probably be handled as an accepted one. A separate registration function, receiveJobReplyFailure, leaves the current listener alone and makes the new behaviour opt-in.

I also want the listener to know what kind of failure happened, because the two kinds call for different reactions. If the server answered and the response is unsuccessful, the outcome is known. If the model call threw, the server may still have recorded the reply, so sending it again blindly is risky. A small enum, ReplyFailure, with UNSUCCESSFUL_RESPONSE and NO_RESPONSE expresses this better than a second Boolean, whose meaning would be easy to confuse with the existing status. I do not pass the server's message, since the catch path has none to give and the request plus the reason already meet the need.

The main trap is the breadth of the try block. It covers the model call, but also everything that follows the response, including the success listener. An exception from that listener therefore lands in the same catch as a network error. If I simply notified the failure listener from the catch block, a reply that the server accepted could be announced as failed, right after the other listener had been told true. The failure reason has to depend on the response, not on which block happens to run.

So I keep a local variable, failure, that starts as NO_RESPONSE before the try block. As soon as withContext returns, it becomes null for a successful response and UNSUCCESSFUL_RESPONSE for any other. Whatever is thrown afterwards cannot change it. The listener is then called in a single place after the try and catch, and only if failure is not null. This gives at most one notification per reply, even if the view throws while it is showing an unsuccessful response and control passes through the catch block as well.

Take a reply with accept set to true and applicationId "42", where the model call throws an IOException. Under the present code the failure UI is shown, loading goes off, and no listener is called. Under the new code the same two view calls happen in the same order, and then the failure listener receives that same request object with NO_RESPONSE. If the call instead returns a response whose isSuccessful is false, nobody is notified today, whereas the new listener receives the request with UNSUCCESSFUL_RESPONSE. If isSuccessful is true, failure is null and the new listener stays silent.

Calling the listener after the try and catch has two further effects. The loading indicator is already off when the listener runs, so a listener that starts another reply does not have its own loading indicator switched off by the tail of the failed one. An exception thrown by the failure listener is also not swallowed by this catch, so a bug in it surfaces instead of showing the failure UI a second time. The coroutine is launched on Dispatchers.Main, so the listener runs on the main thread and may touch the view directly.

One existing oddity remains. If the success listener throws, the catch block still shows the failure UI although the reply went through. Changing that would alter what users see today, which is outside this request. The new listener at least does not repeat the mistake, because failure is already null by then.

Registration follows the existing convention: each call replaces the previous failure listener, and the field stays null until someone registers, so a presenter without one behaves as before. The two listeners are independent, and registering one does not displace the other. The header comment needs to mention the second listener, because it currently describes only the success one.

Tests should replace the main dispatcher and use a fake or mocked model and view. They should pin down that a throwing model call yields exactly one notification with the original request and NO_RESPONSE, and that an unsuccessful response yields exactly one with UNSUCCESSFUL_RESPONSE. A successful response should call only the success listener, with true. The most valuable case is a success listener that throws: the failure listener must not be called. A last case should check that loading is switched off before the failure listener runs.

@@ -3,7 +3,9 @@
  * runs its model call on the IO dispatcher and then updates the view on the main thread. The
  * loading indicator is switched on before every request and off after it, whether it succeeds,
  * fails or throws. Failures show a toast or the failure UI. A listener registered through
- * receiveJobReplyResponseStatus hears only about successful replies.
+ * receiveJobReplyResponseStatus hears only about successful replies. A listener registered through
+ * receiveJobReplyFailure hears only about failed ones, and is told which reply failed and whether
+ * the server answered it.
  */
 package com.dalmefen.marketplace.screen.dalmefen_everywhere.fragments.visit_offers
 
@@ -26,6 +28,13 @@
      * notifies no one.
      */
     private var aewJobReplyResponseStatus: ((status: Boolean) -> Unit)? = null
+
+    /**
+     * Stays null until receiveJobReplyFailure is called, so a failed reply is then only shown by
+     * the view.
+     */
+    private var aewJobReplyFailure: ((request: AewJobOfferReply, reason: ReplyFailure) -> Unit)? =
+        null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -68,9 +77,17 @@
     fun replyAewJobOffer(request: AewJobOfferReply) {
         view.showLoading(true)
         CoroutineScope(Dispatchers.Main).launch {
+            // Depends only on the response, so an exception thrown after a successful response is
+            // not reported as a failed reply.
+            var failure: ReplyFailure? = ReplyFailure.NO_RESPONSE
             try {
                 val response = withContext(Dispatchers.IO) {
                     model.replyAewJobOffer(request)
+                }
+                failure = if (response.isSuccessful) {
+                    null
+                } else {
+                    ReplyFailure.UNSUCCESSFUL_RESPONSE
                 }
 
                 if (response.isSuccessful) {
@@ -88,6 +105,11 @@
                 view.showReplyAewJobFailedUI()
                 view.showLoading(false)
             }
+
+            // Runs after the loading indicator is off, so a listener may start another reply.
+            failure?.let { reason ->
+                aewJobReplyFailure?.invoke(request, reason)
+            }
         }
     }
 
@@ -98,7 +120,34 @@
         this.aewJobReplyResponseStatus = callback
     }
 
+    /**
+     * Registers a listener for replies that fail. It is called on the main thread, at most once
+     * per reply. Each call replaces the previous failure listener and leaves the one registered
+     * through receiveJobReplyResponseStatus in place.
+     *
+     * @param callback receives the reply that failed and the reason
+     */
+    fun receiveJobReplyFailure(callback: (request: AewJobOfferReply, reason: ReplyFailure) -> Unit) {
+        this.aewJobReplyFailure = callback
+    }
+
     fun navigateToVisitDetails(job: Job) {
         view.navigateToVisitDetails(job)
     }
+
+    /**
+     * Why a reply to a job offer failed.
+     */
+    enum class ReplyFailure {
+        /**
+         * The server answered, but the response is not successful.
+         */
+        UNSUCCESSFUL_RESPONSE,
+
+        /**
+         * The call threw before a response was available. The server may still have recorded the
+         * reply.
+         */
+        NO_RESPONSE
+    }
 }
